FlowLayout decides where its children go twice: once while measuring and again while laying out. The two walks must stay in step by hand, and each finds "first child in the row" through its own sentinel: x > 0 in one, x > getPaddingLeft() in the other. A change to the wrapping rule in one walk but not the other would make the measured height disagree with where children actually land. The row placement should be worked out once and then reused, and "first in its row" should be stated outright. Wrapping, gaps and sizes must stay exactly as they are today.

Today onMeasure and onLayout each run their own loop over the children. onMeasure measures each visible child and advances an x cursor by childWidth + spacing. It starts a new row when x > 0 && x + childWidth > maxWidth, and from those rows it builds a width and a height. onLayout starts x at getPaddingLeft() and y at getPaddingTop(), works out maxRight as r - l - getPaddingRight(), and then repeats the same decision with the offsets folded in: x > getPaddingLeft() && x + childWidth > maxRight. The header comment admits the design depends on the two walks "with the same wrapping rule". Nothing enforces that. It is a copy in two coordinate systems.

Two things make this awkward. First, "is this child first in its row" is never stated. It is inferred from the cursor having moved off its starting value, which is 0 in one loop and the left padding in the other. That works only because every placed child pushes x forward by its width plus the gap. A reader has to work that out, and anyone who touches the gap handling has to keep it true in both places. Second, every tweak to wrapping, such as a different gap rule or per-row alignment, has to be written twice, and a slip in one copy gives a view whose measured height does not match where its children sit.

The clearer idiom is to decide placement once, in the pass that already has all the facts, and have layout only apply it. onMeasure is that pass: it measures each child, knows maxWidth, and already tracks rows. So it will record each child's left and top, relative to the content area, in two int arrays indexed by child position. onLayout then adds getPaddingLeft() and getPaddingTop() and calls child.layout with the measured width and height. There is one wrapping rule in one place.

I consider storing the offsets in LayoutParam instead. Adding fields there would be compatible with the callers, which build FlowLayout.LayoutParam with width and height only. But onLayout would then have to cast each child's params. checkLayoutParams guards addView, not setLayoutParams. A child that later gets a plain ViewGroup.LayoutParams through setLayoutParams would throw a ClassCastException in onLayout, where today it lays out fine. Private arrays on the view keep the LayoutParam class and every existing code path as they are. The arrays grow to getChildCount() when they are too short and are reused otherwise. Entries for gone children are simply never read, because both loops skip GONE children.

Inside the measuring loop I replace the cursor sentinel with explicit row state. rowTop is the current row's top, rowWidth is its right edge without a trailing gap, rowHeight is as before, and rowCount is the number of children placed in the row so far. A child's candidate left is 0 when rowCount is 0 and rowWidth + spacing otherwise. It wraps when rowCount > 0 && left + childWidth > maxWidth. On a wrap, rowTop grows by rowHeight + spacing and left, rowHeight and rowCount reset. Afterwards rowWidth = left + childWidth, and width takes the max of itself and rowWidth. The final height is rowTop + rowHeight.

Equivalence with the present loop matters, since nothing visible should move. The old x after a child is x + childWidth + spacing. The new "next left" is rowWidth + spacing = left + childWidth + spacing, which is the same number. The old width used x + childWidth before adding the gap. The new one uses rowWidth, which is that same value. The old height added rowHeight + spacing per wrap and rowHeight once at the end. rowTop accumulates exactly those wrap increments, so rowTop + rowHeight matches. The only difference lies in the first-in-row test. The old sentinel would misfire if childWidth + spacing were ever 0. The gap comes from an 8 dp constant and is positive at any real density, so in practice the decisions are identical, and rowCount simply says what is meant.

Take the example the comments already use: maxWidth 200, a gap of 16, children 120 and 100 wide and 40 and 30 tall. Today x becomes 136 after the first child, 136 + 100 = 236 > 200 wraps, height becomes 40 + 16 = 56, and the end gives 86. With the new lines, the first child gets left 0 and top 0 and rowWidth becomes 120. The second child's candidate left is 136, and 236 > 200 wraps it to left 0 with rowTop 56. height = 56 + 30 = 86 and width = 120, the same as before. onLayout with paddings of, say, 10 puts the children at (10, 10) and (10, 66). The old loop gets the same from x = 10 + 0 and y = 10 + 56.

I also check that layout-time wrapping really equals measure-time wrapping under the normal contract, in which the parent lays the view out at its measured width. With an EXACTLY width, r - l equals the spec size, so maxRight minus the left padding is exactly maxWidth and both loops wrap alike. With AT_MOST, the measured width can shrink to the widest row plus padding. Every child that fit during measuring still fits inside that, and every child that wrapped had left + childWidth above a maxWidth that is at least the widest row, so the old onLayout reached the same rows too. With UNSPECIFIED, maxWidth is Integer.MAX_VALUE, everything sits in one row either way, and left + childWidth > Integer.MAX_VALUE can never be true, as before. The one real behavioural edge is a parent that calls layout with a width other than the one measured. Today onLayout would rewrap to that width while the height stayed the measured one. With the new lines the view keeps the rows it measured, which at least agree with its own height.

Index stability between the passes should hold: addView and removeView request a layout, so the framework probably measures again before onLayout runs with a different child list. A parent measuring more than once is harmless, because each onMeasure rewrites the offsets alongside the child sizes that onLayout reads through getMeasuredWidth and getMeasuredHeight.

Other places need care too. The header comment that describes two parallel walks becomes false and must say that measuring decides positions and layout applies them. The comment on the x > 0 check and its worked example have to describe the rowCount test and "left = 136", and the last-row comment moves onto the new height line. The onLayout comments about the limit and "same rule as onMeasure" go away with the code they describe. The public surface, including LayoutParam, its constructors and the params conversion overrides, stays as it is, so the callers that build FlowLayout.LayoutParam with WRAP_CONTENT keep working unchanged.

A test should pin the example above, checking the measured size and each child's left and top with and without padding. It should cover a child wider than maxWidth as first in a later row, so it sits alone on that row and leaves no empty row above it. It should cover a GONE child between two visible ones, so it takes no room and the gap is not doubled. It should cover an UNSPECIFIED width that keeps everything on one row, and an AT_MOST width narrower than the content, so that the measured height matches the bottom of the last laid-out child.

@@ -1,6 +1,7 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the measured
- * size matches the laid-out positions. A child starts a new row when it is not first in its row
+ * onMeasure walks the visible children once, decides where each one goes and keeps those
+ * positions; onLayout only places the children there, so the measured size and the laid-out
+ * positions come from the same pass. A child starts a new row when it is not first in its row
  * and its right edge would pass the available width. Children and rows are separated by the same
  * fixed gap, and each row is as tall as its tallest child. Only LayoutParam is accepted; other
  * params are converted, keeping only width and height.
@@ -21,6 +22,11 @@
     private static final int SPACING_DP = 8;
 
     private final int spacing;
+
+    // Left and top of each child inside the padding, by child index, as decided by the last
+    // onMeasure. Entries for gone children are not used.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public static class LayoutParam extends ViewGroup.LayoutParams {
 
@@ -50,11 +56,20 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int x = 0;
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+
+        // Offsets inside the padding. rowTop is the top of the current row and rowWidth its right
+        // edge without a trailing gap; rowCount says how many children the row holds so far.
+        int rowTop = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        int height = 0;
+        int rowCount = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -62,24 +77,28 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The x > 0 check lets a child wider than the row sit alone on its row instead of
-            // leaving an empty row before it. For example, with maxWidth 200 and a gap of 16,
-            // children of width 120 and 100 give x = 136 after the first, and 136 + 100 > 200
-            // starts a new row.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
+            // A non-first child starts one gap after the row's right edge. The rowCount check lets
+            // a child wider than the row sit alone on its row instead of leaving an empty row
+            // before it. For example, with maxWidth 200 and a gap of 16, children of width 120
+            // and 100 give left = 136 for the second, and 136 + 100 > 200 starts a new row.
+            int left = rowCount == 0 ? 0 : rowWidth + spacing;
+            if (rowCount > 0 && left + childWidth > maxWidth) {
+                rowTop += rowHeight + spacing;
+                left = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            // Uses x + childWidth before the gap is added, so the widest row's trailing gap is not
-            // counted.
-            width = Math.max(width, x + childWidth);
-            x += childWidth + spacing;
+            childLefts[i] = left;
+            childTops[i] = rowTop;
+            rowWidth = left + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+            rowCount++;
+            // rowWidth holds no trailing gap, so the widest row's last gap is not counted.
+            width = Math.max(width, rowWidth);
         }
-        // Adds the last row with no gap after it. For example, rows 40 and 30 tall with a gap of
-        // 16 give 40 + 16 + 30 = 86.
-        height += rowHeight;
+        // The last row ends the content with no gap after it. For example, rows 40 and 30 tall
+        // with a gap of 16 give 40 + 16 + 30 = 86.
+        int height = rowTop + rowHeight;
 
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -88,11 +107,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Limit in the view's own coordinates, inside the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Rows were decided in onMeasure against the same available width, so layout only shifts
+        // each child's offsets inside the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,15 +118,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight + spacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            // Placed where the last onMeasure put it, offset by the padding.
+            int left = paddingLeft + childLefts[i];
+            int top = paddingTop + childTops[i];
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
